A share request that arrives while the stock home fragment is in the background waits until the fragment is RESUMED, however long that takes. A user who returns much later gets a share sheet, a capture or an overwritten clipboard that they no longer expect. Requests that have waited more than one minute since they were collected should be dropped when the fragment resumes. A dropped request must still clear the fragment's pending share args, so that later shares work. Code that constructs the block should be able to choose another limit or ask for no limit.

The block collects the share flow while the fragment is at least CREATED, but it handles each request inside `fragment.whenResumed`. These two states differ exactly when the fragment is in the background: the collector still accepts a request, and `emit` then suspends until the fragment is RESUMED. Nothing in `emit` records when the request was accepted, so the block cannot tell a wait of half a second from a wait of half an hour.

That matters because each outcome is something the user notices. According to the header comment, a request becomes a clipboard copy, an image capture or a content share. A clipboard copy that runs long after the request replaces whatever the user has copied since then, and a share sheet that opens on return looks like a fault. A short wait is legitimate, for example while a dialog or another screen covers the fragment for a moment, so waiting as such has to stay.

I therefore take a clock reading just before `whenResumed` and compare it with a second reading at the start of the `try` block. If the difference exceeds the limit, the block logs the drop and leaves with `return@whenResumed`; otherwise the request continues as it does today. One check at that point is enough, because the wait I want to bound is the one before the fragment is RESUMED. The time that the share itself takes is not counted.

Wrapping `whenResumed` in a coroutine timeout looks shorter, but it limits the wrong thing. The timeout would also cover the work inside the block, so a slow image capture could be cancelled halfway. It would also throw out of `emit` unless I caught the exception there. Worse, the `finally` that resets `fragment.shareArgs.value` sits inside the block, so a timeout that fires before the block starts would never reach it, and the pending args would remain set.

Collecting only while the fragment is RESUMED is the other option that the code suggests. It would not settle the question of age: depending on how the navigator's flow buffers or replays, a request made in the background would either be lost at once or be delivered late with no sign of its age. Keeping the collection at CREATED and judging the age on resume leaves short waits as they are.

The position of the check inside `try` is deliberate. A drop has to clear the pending share args just as a completed share does, and returning from within `try` still runs the `finally` block. The comment there claims that the args are always cleared, which is too strong if the block is cancelled before it starts, so I reword it to say what holds once the block has started and to mention the dropped request. I also give `whenResumed` the explicit type argument `Unit`, so that the early return is valid whatever the share functions return.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` on Android does not advance during deep sleep, which is precisely when a backgrounded request grows old. The clock is a constructor parameter with that default, because otherwise a test would have to wait for real time to pass or shadow the platform class.

The limit is a constructor parameter too, `maxWaitMillis`, with a default of 60,000 milliseconds. One minute is a judgement: it is generous for a dialog or a quick switch to another app, and short enough that the user probably still remembers the request. Passing `null` turns the limit off and gives the present unlimited wait. Both new parameters follow `fragment` and have defaults, so a construction with only the fragment still compiles, although it now gets the one-minute limit, which is the intended change.

Take a clipboard request collected at clock reading 100,000 while the fragment is only CREATED. If the fragment is RESUMED at 1,000,000, the present code goes straight on and handles the request. With the limit, the wait is 900,000 milliseconds, which is more than 60,000, so the request is dropped and the args are reset to null. If the fragment is RESUMED at 112,000 instead, the wait is 12,000 milliseconds and the request is handled in both versions.

The comparison is strict, so a wait of exactly 60,000 milliseconds still goes through. There is one limitation to state openly: because `emit` is suspended while a request waits, a second request is not collected until the first one finishes, and its own wait is counted only from then. Measuring from the moment of the tap would need a timestamp in `StockShareArgs` or in the navigator, which is a wider change. I document the starting point in the KDoc so that nobody reads more into the limit.

Tests should use a fake clock and a lifecycle that they can move by hand. They should pin down that a request at exactly the limit is handled, that one a millisecond beyond it triggers no share, and that `fragment.shareArgs.value` is null afterwards in both cases. Two more cases are worth having: a `null` limit with a very long wait still handles the request, and a fresh request made after a drop is handled normally, which shows that the collector survives the early return.

@@ -1,11 +1,13 @@
 /*
  * Watches the feature navigator's share flow while the fragment is at least CREATED and turns each
  * non-null share request into a clipboard copy, an image capture or a content share. Each request
- * waits until the fragment is RESUMED. List shares are then normalized, the request is dispatched
- * by share type, and the fragment's pending share args are reset to null.
+ * waits until the fragment is RESUMED, and a request that has waited longer than the limit by then
+ * is dropped. Otherwise list shares are normalized and the request is dispatched by share type. In
+ * both cases the fragment's pending share args are reset to null.
  */
 package com.pririnor.payapp.feature.stock.ui.home.my
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.whenResumed
@@ -13,8 +15,18 @@
 import kotlinx.coroutines.flow.filter
 import logging.Logger
 
+/**
+ * @param maxWaitMillis how long a share request may wait for the fragment to be RESUMED, in
+ * milliseconds. A request that has waited longer is dropped instead of shared. The wait counts from
+ * the moment the request is collected, and a request is only collected once the one before it has
+ * finished. Pass null to let requests wait without a limit.
+ * @param elapsedRealtime the clock that measures the wait, in milliseconds. It has to keep counting
+ * while the device sleeps.
+ */
 class ShareFlowBlock(
     private val fragment: StockHomeMyFragment,
+    private val maxWaitMillis: Long? = DEFAULT_MAX_WAIT_MILLIS,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
 
     suspend operator fun invoke() {
@@ -31,14 +43,28 @@
 
                         Logger.instance.log("shareArgs($value): ${fragment.lifecycle.currentState}")
 
+                        // Taken before whenResumed, so that the difference to a later reading is
+                        // the time the request spent waiting for the fragment.
+                        val collectedAt = elapsedRealtime()
+
                         // whenResumed suspends emit until the fragment is RESUMED, so the next
                         // share is not collected until this one finishes. If the fragment is
                         // destroyed first, the block is cancelled.
-                        fragment.whenResumed {
+                        fragment.whenResumed<Unit> {
 
                             Logger.instance.log("collect shareUiEvent")
 
                             try {
+
+                                val waitedMillis = elapsedRealtime() - collectedAt
+
+                                // The user no longer expects a share that was requested long ago.
+                                // Returning from inside the try still runs the finally below, so
+                                // the pending share args are cleared for a dropped request too.
+                                if (hasWaitedTooLong(waitedMillis)) {
+                                    Logger.instance.log("drop shareArgs($value): waited ${waitedMillis}ms")
+                                    return@whenResumed
+                                }
 
                                 val shareArgs = when (value.type) {
 
@@ -87,9 +113,9 @@
 
                             } finally {
                                 Logger.instance.log("collect shareUiEvent done")
-                                // Runs even when the share throws or the RESUMED block is
-                                // cancelled on destroy, so the pending share args are always
-                                // cleared.
+                                // Once the RESUMED block has started, this runs even when the
+                                // request is dropped, the share throws or the block is cancelled
+                                // on destroy, so the pending share args are cleared in each case.
                                 fragment.shareArgs.value = null
                             }
                         }
@@ -98,4 +124,16 @@
             })
         }
     }
+
+    // A wait of exactly maxWaitMillis is still accepted, and null means that there is no limit.
+    private fun hasWaitedTooLong(waitedMillis: Long): Boolean {
+        return maxWaitMillis != null && waitedMillis > maxWaitMillis
+    }
+
+    companion object {
+
+        // Long enough for a dialog or a quick switch to another app, short enough that the user
+        // still remembers the request.
+        const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+    }
 }
